The launch-ad table can only grow. Ads can be inserted, overwritten and updated, but nothing can ever take one out. When the server stops sending an ad, its row stays in the table. It keeps coming back from the "read all ads" call and can still be shown at launch.

The data layer should be able to:
- remove a single ad by its id,
- empty the table,
- keep only the ads in the list the server last sent and drop the rest.

Existing reads and writes must behave exactly as they do now.

Right now the DAO has three ways to touch the ads table besides creating it. getAllAds selects every row. updateAd rewrites the columns of the row with a given id. replaceAd uses SQLite's replace into, which deletes any row with the same id and then inserts the new values. The comment on replaceAd says this one statement both adds new ads and overwrites existing ones. That is true, but it also shows the gap: no path ever issues a delete. A row written once survives until the database file is thrown away.

That matters because of how the data is used. Callers probably sync the table from a server list by calling replaceAd for each entry and later read everything back with getAllAds. An ad that was withdrawn on the server side is simply absent from the next list. Absence never reaches the table, so getAllAds keeps returning the withdrawn ad next to the current ones.

I want three small operations, all using the same statement style as the rest of the file:
- deleteAd(int id) removes one row with "delete from ads where id=?". The id is bound through String.valueOf, exactly as updateAd binds it in its where clause.
- clearAds() runs "delete from ads" with an empty String array, mirroring how getAllAds builds its statement.
- retainAds takes the list of entities the server just sent and deletes every stored row whose id is not in that list. The caller can pass the same list it is about to feed to replaceAd, with no need to collect ids first.

I considered a different shape for the sync case: query all rows, compare in Java, and call deleteAd for each stale id. That needs a round trip through toAdsList and many statements. A single "delete from ads where id not in (...)" does the same work in one statement, and SQLite handles the comparison. Since the id column is declared integer, SQLite's affinity rules should convert the bound text ids to integers before comparing. updateAd already relies on that with its string id in "where id=?", so this stays consistent with what the file does today.

The in clause needs one question mark per id. Splicing the ids into the SQL text would also work because they are ints. I still prefer bound parameters, because every other statement here binds its values. I'll add a small private helper, placeholders, that builds "?,?,?" for a given count. The ids are built into a String array of the same length, so the two cannot drift apart.

The empty list is the main edge case. "id not in ()" is not valid SQL in most engines, and an empty server list means no ads should remain. So a null or empty argument to retainAds falls through to clearAds. I'll check with keep == null || keep.isEmpty() instead of ListUtils.isEmpty, since the latter is only used here on a list of maps and I don't want to assume its parameter type. Duplicate ids in the list are harmless inside an in clause. The number of bound variables grows with the list; SQLite has a per-statement limit, but launch-ad lists are tiny, so I won't chunk. retainAds only deletes; it does not insert the entities it is given, so the caller still calls replaceAd for each one.

An example. Suppose the table holds ids 1, 2 and 3, and the server now sends ads with ids 2 and 5.
- Today the caller can only replace 2 and 5. Afterwards getAllAds returns 1, 2, 3 and 5, and the stale 1 and 3 are still there.
- With the new method, retainAds on that list runs "delete from ads where id not in (?,?)" with parameters "2" and "5". Rows 1 and 3 go away, row 2 stays, and nothing happens for 5. After replaceAd for both entries, getAllAds returns 2 and 5.
- Given an empty list instead, retainAds clears the table. getAllAds then returns null, because of its existing ListUtils.isEmpty check.

That last point deserves a comment. getAllAds already says it returns null rather than an empty list when the table has no rows. After these methods exist, that case stops being only a fresh install; it also follows clearAds or retainAds with nothing to keep. I'll extend that comment so callers know the null check matters after a cleanup too.

Two more comments need updating:
- The file's header summary describes only reading and writing. It should mention that rows can now be deleted.
- The replaceAd comment should say plainly that replace into never removes other rows, and point to retainAds for dropping ads the server no longer sends.

Nothing existing changes behaviour. createTable, getAllAds, updateAd, replaceAd and toAdsList keep their SQL, parameters and return values. The table layout stays the same, so saved databases are unaffected.

A test should pin down these cases:
- retainAds keeps exactly the listed ids and deletes all others, including when a listed id has no row.
- An empty or null list leaves getAllAds returning null.
- deleteAd touches only the matching row.
- Calling deleteAd with an id that doesn't exist is a no-op.

@@ -2,7 +2,8 @@
  * Stores launch-ad records in the ads table and converts them to and from AdsEntity objects. The
  * constructor creates the table, so every other method can assume it exists. getAllAds reads every
  * row back and turns each string map into an entity. updateAd and replaceAd write an entity's
- * fields as bound string parameters.
+ * fields as bound string parameters. deleteAd, clearAds and retainAds remove rows, so ads the
+ * server no longer sends can be dropped.
  */
 package com.drasato.recite.dao.content;
 
@@ -50,7 +51,7 @@
         String sql = "select * from ads";
         List<Map<String, String>> list = database.query(new SqlStatement(sql, new String[0]));
         // Returns null rather than an empty list when the table has no rows, so callers must check
-        // for null.
+        // for null. This also happens after clearAds, or after retainAds with nothing to keep.
         if (ListUtils.isEmpty(list)) {
             return null;
         }
@@ -83,7 +84,8 @@
 
     public void replaceAd(AdsModel.AdsEntity ads) {
         // In SQLite, replace into removes any row with the same id before inserting. This one
-        // statement therefore both adds new ads and overwrites existing ones.
+        // statement therefore both adds new ads and overwrites existing ones. It never removes
+        // rows with other ids; use retainAds to drop ads the server no longer sends.
         String sql = "replace into ads (id,name,adType,picture,address,createTime,validStartTime," +
                 "validEndTime,skip,showCount,showTime,lastModified,openCount,showDay) " +
                 "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -91,6 +93,48 @@
                 ads.getAddress(), ads.getCreateTime(), ads.getValidStartTime(), ads.getValidEndTime(),
                 String.valueOf(ads.getSkip()), String.valueOf(ads.getShowCount()), String.valueOf(ads.getShowTime()), ads.getLastModified(),
                 String.valueOf(ads.getOpenCount()), ads.getShowDay()}));
+    }
+
+    public void deleteAd(int id) {
+        String sql = "delete from ads where id=?";
+        database.exists(new SqlStatement(sql, new String[]{String.valueOf(id)}));
+    }
+
+    public void clearAds() {
+        String sql = "delete from ads";
+        database.exists(new SqlStatement(sql, new String[0]));
+    }
+
+    /**
+     * Deletes every stored ad whose id is not among the given ads, so the table matches the list
+     * the server last sent. A null or empty list empties the table. The given ads are not
+     * inserted; call replaceAd for each of them as well.
+     */
+    public void retainAds(List<AdsModel.AdsEntity> keep) {
+        if (keep == null || keep.isEmpty()) {
+            clearAds();
+            return;
+        }
+        String[] ids = new String[keep.size()];
+        for (int i = 0; i < keep.size(); i++) {
+            ids[i] = String.valueOf(keep.get(i).getId());
+        }
+        String sql = "delete from ads where id not in (" + placeholders(ids.length) + ")";
+        database.exists(new SqlStatement(sql, ids));
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per bound value, for use inside an in clause.
+     */
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
